The delay buffer stays in step with simulation time only in some cases. When `storeSample` is called after one or more time steps were skipped and the delay time has not changed, only one sample is written. The buffer then falls behind the clock for good, and every later read comes from the wrong step. The same gap is filled correctly only when the delay happens to change at that moment. Rounding in the accumulated sample time also makes on-grid times look slightly early. Catch-up can then miss a step, and `getScalar`/`getArray` can read one step stale. Stored samples and reads should stay aligned with the time grid in every case.

Time alignment rests on `nextSampleTime`, which goes up by `timeStep` every time a sample is stored. `extendTo` fills each whole step between `nextSampleTime` and `now` with the newest value. `indexAt` uses the same difference to decide how far past `readIndex` to read. In `advanceTo`, however, `extendTo(now)` is only called inside the `effDelayTime != lastDelayTime` branch. If the delay is unchanged, the method goes straight to storing one input and adding one `timeStep` to `nextSampleTime`, however much time has passed.

So skipped steps are handled two ways. Suppose the step is 0.1, samples were stored through 0.2, and the next call comes at 0.5. If the delay changed, the gap is filled before storing. If it did not, one sample goes in and `nextSampleTime` ends near 0.4 instead of 0.6. From then on each read at a grid time sees `now - nextSampleTime` two steps larger than it should be. `indexAt` walks further forward, so the delay behaves shorter than the configured one until the delay changes and `extendTo` catches up in a single jump. The fix is to call `extendTo(now)` on every pass, before the delay-change logic. It runs with the existing geometry, exactly as it does now inside the branch, so the resizing code still sees a buffer that is current up to `now`.

The second weakness is floating-point drift. `nextSampleTime` is built by repeated addition: 0 + 0.1 + 0.1 + 0.1 gives 0.30000000000000004, not 0.3. Two things go wrong.

First, `indexAt` at `now` = 0.3, before that step is stored, computes a `dt` of about -5.6e-17. It returns `readIndex`, where the exact value 0 would have walked one slot. The read is one step stale.

Second, in the catch-up case above, `extendTo` starts from a `deltaTime` of about 0.19999999999999996. The loop `for(; deltaTime >= timeStep; deltaTime -= timeStep)` runs once, leaving 0.09999999999999996, which fails `>= timeStep`. Only one of the two skipped steps gets filled. Always calling `extendTo` would not help without also fixing this comparison.

I considered snapping `nextSampleTime` to multiples of `timeStep` from `startTime`. That would change the meaning of the field, which is serialized. It would also alter the first-sample handling, where `nextSampleTime = now` may be off-grid. A comparison with a tolerance is less invasive. I add one private helper that both `extendTo` and `indexAt` use. It returns the number of whole steps from `nextSampleTime` to `now`, or -1 when `now` is clearly before it. It allows a millionth of `timeStep` on either side. The tolerance is relative, so it works for any step size and is far smaller than a step. A time genuinely between grid points still rounds down as before.

`extendTo` then loops a counted number of times instead of subtracting. It returns early both before the first sample, as now, and when no whole step has passed. `indexAt` walks `elapsed + 1` slots, which matches the old do-while. That loop advanced once for `dt >= 0` and once more for every further whole step, and it still stops at the newest sample when `writeIndex` is reached.

Edge cases. Before the first sample, `extendTo` still returns without touching the empty buffer, and the first-sample branch still sets `nextSampleTime = now`. A second `storeSample` at the same time sees a negative difference, so `extendTo` does nothing, as today. With the new call order, an invalid delay still throws before any state changes, because the validation comes first. The copy of the catch-up call in `changeDelayTime` goes through the same `extendTo` and gains the tolerance. Nothing else there changes.

In the example, with the delay unchanged and a call at 0.5, the new code fills two slots, leaves `nextSampleTime` at about 0.5, and after storing reaches about 0.6. A read at 0.3 before storing now moves one slot forward. A test should pin both cases with a 0.1 step. One case skips two steps with a constant delay and checks the value read afterwards against an every-step run. The other reads at 0.3 before and after storing.

@@ -184,14 +184,14 @@
       throw new RuntimeException(new StringBuilder(String.valueOf(Messages.INVALID_DELAY_TIME)).append(delayTime).toString());
 
     final double effDelayTime = delayTime >= 0.0D ? delayTime : 0.0D;
+    // Extend buffer up to the current simulation time using existing delay time, whether or not
+    // the delay changes, so steps skipped between calls are always filled. Buffer management with
+    // the current delay time below then starts from a buffer that matches the current time.
+    extendTo(now);
+
     // Buffer geometry is adjusted only when the effective delay changes; otherwise only the
     // current input is stored.
     if(effDelayTime != lastDelayTime) {
-      // Extend buffer up to the current simulation time using existing delay time.
-      // But buffer management with current delay time is needed for
-      // the buffer to be ready when new limit becomes effective.
-      extendTo(now);
-
       // Before any sample, and for a zero delay, the length is 1, which matches getSteps(0).
       final int oldLength = lastDelayTime > 0.0D ? getSteps(lastDelayTime) : 1;
       final int curLength = getSteps(effDelayTime);
@@ -337,17 +337,18 @@
   private void extendTo(final double now) {
     // Each whole time step elapsed since the last stored sample gets a copy of the newest value; a
     // leftover fraction of a step is carried to the next call.
-    double deltaTime = now - nextSampleTime;
-
     // nothing to repeat before the first sample (the buffer is still empty)
-    if(deltaTime < 0.0D || lastDelayTime < 0.0D)
+    if(lastDelayTime < 0.0D)
+      return;
+    final int elapsedSteps = getElapsedSteps(now);
+    if(elapsedSteps <= 0)
       return;
 
     final int realCapacity;
 
     if(dimensions == null) {
       realCapacity = samples.length;
-      for(; deltaTime >= timeStep; deltaTime -= this.timeStep) {
+      for(int k = elapsedSteps; k > 0; --k) {
         // The newest value sits just before writeIndex; the added capacity term keeps the index
         // non-negative when writeIndex is 0.
         samples[this.writeIndex] = this.samples[(this.writeIndex - 1 + realCapacity) % realCapacity];
@@ -361,7 +362,7 @@
       }
     } else { // ArrayType
       realCapacity = hyperArrays.length;
-      for(; deltaTime >= timeStep; deltaTime -= this.timeStep) {
+      for(int k = elapsedSteps; k > 0; --k) {
         hyperArrays[this.writeIndex].copyFrom(this.hyperArrays[(this.writeIndex - 1 + realCapacity) % realCapacity]);
         if(type == Type.MATERIAL_DELAY) {
           occupiedFlags.clear(readIndex);
@@ -829,18 +830,29 @@
 
   // Returns the buffer index of the sample to be read at the given time.
   private int indexAt(final double now, final int capacity) {
-    // Walks one slot forward from the oldest sample for each time step elapsed since the next
-    // sample was due, stopping at the newest stored sample.
-    double dt = now - nextSampleTime;
-    if(dt < 0.0D)
+    // Walks one slot forward from the oldest sample once the next sample is due and once more for
+    // each further whole time step, stopping at the newest stored sample.
+    final int elapsedSteps = getElapsedSteps(now);
+    if(elapsedSteps < 0)
       return readIndex;
     int index = this.readIndex;
-    do {
+    for(int k = elapsedSteps; k >= 0; --k) {
       index = (index + 1) % capacity;
       if(index == writeIndex)
         return (writeIndex - 1 + capacity) % capacity; // At the end, the most recent sample.
-    } while((dt -= timeStep) >= 0.0D);
+    }
     return index;
+  }
+
+  // Returns the number of whole time steps from nextSampleTime to the given time, or -1 if the
+  // time lies before nextSampleTime. nextSampleTime is built by repeated addition of timeStep and
+  // drifts off the grid, so a millionth of a step is tolerated on either side.
+  private int getElapsedSteps(final double now) {
+    final double tolerance = timeStep * 1.0E-6D;
+    final double deltaTime = now - nextSampleTime;
+    if(deltaTime < -tolerance)
+      return -1;
+    return (int)Math.floor((deltaTime + tolerance) / timeStep);
   }
 
   private void readObject(final ObjectInputStream ois)
